Unlocking with the gesture closes the lock screen the moment the pattern matches, before the login request has answered. If that login fails, the error appears over whatever screen lies beneath and the user has no way to retry. The "logged in" result set on success probably never reaches the screen that opened this one. When no account or password is stored, a request with empty values is still sent. The lock screen should stay open until login and user info succeed. A failed login should allow another try, and missing credentials should lead to the normal login screen.

Today onSuccess compares the drawn gesture str with the pattern stored under "twoNext". On a match it calls doLogins(name, pd) and then finish() straight away. doLogins only queues the DO_LOGIN request through mLoginContl. The answer comes back later through handleMessage. By then the activity has already asked to close. The DO_LOGIN case still runs when the answer arrives, but the screen is gone or going.

That ordering causes three problems. First, setResult(RESULT_OK) is called inside the DO_LOGIN success branch, after finish() has already been called. On Android the result is fixed when finish runs, so the caller probably sees a cancelled result instead of RESULT_OK. MainActivity is one such caller, since it opens this screen with an Intent. Second, when the login fails, the else branch shows a toast but nothing is left for the user to act on. The gesture view is gone, and nothing can be retried. Third, the finish() in the GET_USER_INFO success branch, meant to close the screen once user info loads, is redundant, because the screen closed much earlier.

The fix centres on one rule: a match starts the login, and the screen waits. I drop the immediate finish() after doLogins. The existing finish() in the GET_USER_INFO success branch becomes the single place where a successful unlock closes the screen. RESULT_OK is then set before that finish, so it reaches the caller. That matches what the header comment already promises ("closes the screen once user info succeeds"), and it now holds in practice.

Keeping the screen open while the request runs brings a new risk. The user can draw again while DO_LOGIN is still running, and a second match would send a second login. I add a boolean mLoggingIn. doLogins sets it just before doRequest. onSuccess returns null at once while it is set. DO_LOGIN success leaves it set, because the follow-up requests run and the screen is about to close. A DO_LOGIN failure clears it, and so does a GET_USER_INFO failure. After either failure the user can draw again, and the next match starts a new login. I considered sending the user to LoginActivity whenever the login fails. But a failure may just be a network error, and the gesture screen can retry that by itself. The two buttons already give a way out when the stored password is stale.

After a failure the default label, not the attempt label from the last wrong gesture, should be what the user sees. A stale "wrong pattern" hint next to a login error would mislead. So on either failure I bring back the default label lock_user_info. The three branches in onSuccess already repeat the same four setVisibility calls and differ only in which label is visible. I fold them into one helper, showAttemptLabel(int), which shows the label for the given attempt and hides the others. Attempt 0 means the default label, and I reuse that for the failure path. The matching logic then needs only one comparison instead of three copies. The old rule that an i outside 1 to 3 changes nothing stays as an explicit range check that returns before any comparison. That keeps the old behaviour even for a matching pattern with such an i.

The stored credentials are read with "" as the default, so a missing "username" or "pwd" gives an empty string. Today, for name "" and pd "", doLogins builds {"account":"","pwd":""} through JSONObject.quote and sends it. That can only fail. Under the new lines, a matching gesture with either value empty skips the request and opens LoginActivity, the same way onError does. I use length() == 0 rather than isEmpty() to stay with plain String calls. A match with an empty stored pattern keeps today's behaviour: if str is also "", it still counts as a match.

Opening LoginActivity now happens in four places: onError, both buttons in onClick, and the new missing-credentials path. Each one builds the Intent, starts it and calls finish(). I move that into a private openLoginScreen() and call it from all four. onError still returns null, and onClick still treats both buttons the same. The helper is private, so no outside name changes. onError, onSuccess, onFail and handleMessage keep their signatures, so the listener and Handler.Callback contracts hold.

GET_HXDATA is sent right after GET_USER_INFO, but handleMessage has no case for it, so its answer falls into default. Now the screen stays open while these requests run, so anything left showing by hxInfoContl would sit on top of this screen. I add a GET_HXDATA case that calls hxInfoContl.dismissProgressDialog(), the same call the other two cases make on their controllers. hxInfoContl is always set inside getHXINfo before its request goes out, so it is never null there. The comment above getHXINfo(), which says the response falls through to default, becomes false, so I rewrite it.

Here is the first example, traced under both versions. Stored "twoNext" matches str, username is user1, pwd is x, and i is 1. Today the code sends {"account":"user1","pwd":"x"} and finishes immediately. A later success calls setResult too late, and a failure shows a toast with no screen to retry on. Under the new lines the same request goes out and mLoggingIn becomes true, but the screen stays. On success, RESULT_OK is set and both follow-up requests are sent. When GET_USER_INFO succeeds, finish() runs and the caller receives RESULT_OK. If DO_LOGIN fails instead, the toast shows, mLoggingIn turns false and lock_user_info is visible again. Another matching gesture then sends a new login.

The second example is a wrong pattern with i equal to 2. Before and after, only lock_user_info2 is visible and the other three labels are gone. The helper turns "attempt == 2" into VISIBLE for lock_user_info2 and GONE elsewhere, exactly as the old branch did. With i equal to 5, both versions change nothing and return null.

I also check the header comment and every inline comment near the changed code. The header has to say that the screen stays open during the login, that failures allow a retry, and that missing credentials lead to LoginActivity. The old note in onSuccess about i outside 1 to 3 moves to the range check. The RESULT_OK comment stays true as written. The GET_USER_INFO comment says that on failure the screen "stays open". That now holds in fact, and I add that a new gesture can retry.

Several things stay as they are. The service codes, the request content and JSONObject.quote stay unchanged, so nothing the server relies on moves. The SharedPreferences keys and the "user" file stay the same. handleMessage still returns false. The toast texts still come from msg.obj.

A test in AccountRulesTest, which already starts this activity, should pin several behaviours down. A matching gesture must not finish the activity before the DO_LOGIN answer arrives. A second matching gesture while the login is running must send no second request. A failed DO_LOGIN must leave the activity open with lock_user_info visible. A successful DO_LOGIN followed by a successful GET_USER_INFO must finish with RESULT_OK. A matching gesture with empty stored credentials must start LoginActivity. The existing label cases for attempts 1, 2 and 3 with a wrong pattern should keep passing unchanged.

@@ -3,9 +3,11 @@
  * SharedPreferences and, on a match, logs in with the stored account and password. The view
  * reports back through onSuccess, onError and onFail. In onSuccess the attempt number i picks
  * which error label to show when the pattern is wrong. A match calls doLogins, which sends
- * DO_LOGIN. When that succeeds, handleMessage sends the user-info and HX-config requests and
- * closes the screen once user info succeeds. Both buttons and onError send the user to
- * LoginActivity instead.
+ * DO_LOGIN and keeps the screen open while the request runs; gestures drawn meanwhile are
+ * ignored. When the login succeeds, handleMessage sends the user-info and HX-config requests and
+ * closes the screen once user info succeeds. When the login or user info fails, the screen stays
+ * open with the default label so that a new gesture can retry. A match with no stored account or
+ * password, both buttons and onError send the user to LoginActivity instead.
  */
 package com.cydatix.activity;
 
@@ -52,6 +54,12 @@
 	 private PicController userInfoContl;
 	 private PicController hxInfoContl;
 
+	/**
+	 * True from the moment doLogins sends DO_LOGIN until the login or user info fails. While it
+	 * is set, onSuccess ignores further gestures.
+	 */
+	private boolean mLoggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,58 +92,59 @@
 	public String onError() {
 		// Gives up on gesture unlock: opens LoginActivity and closes this screen. The returned
 		// value is null.
+		openLoginScreen();
+		return null;
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen.
+	 */
+	private void openLoginScreen() {
 		Intent intent = new Intent(LockGestureActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
-		return null;
+	}
+
+	/**
+	 * Shows only the label that belongs to the given attempt, for example lock_user_info2 for
+	 * attempt 2. Attempt 0 brings back the default label lock_user_info.
+	 */
+	private void showAttemptLabel(int attempt) {
+		lock_user_info.setVisibility(attempt == 0 ? View.VISIBLE : View.GONE);
+		lock_user_info1.setVisibility(attempt == 1 ? View.VISIBLE : View.GONE);
+		lock_user_info2.setVisibility(attempt == 2 ? View.VISIBLE : View.GONE);
+		lock_user_info3.setVisibility(attempt == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public String onSuccess(String str, int i) {
+		// While a login started by an earlier match is still running, further gestures are
+		// ignored so that no second DO_LOGIN is sent.
+		if (mLoggingIn) {
+			return null;
+		}
+		// Only attempts 1 to 3 are checked. A value of i outside that range changes nothing.
+		if (i < 1 || i > 3) {
+			return null;
+		}
 		// A missing key gives "" rather than null, so the comparisons below never see a null
 		// stored value.
 		String ps = sp.getString("twoNext", "");
 		String name = sp.getString("username", "");
 		String pd = sp.getString("pwd", "");
-		// Each branch logs in on a match and differs only in which label a mismatch shows. For
-		// example, i=2 with a wrong pattern leaves only lock_user_info2 visible. A value of i
-		// outside 1 to 3 changes nothing.
-		if(i==1){
-			if (str.equals(ps)) {
-				// 进入
+		if (str.equals(ps)) {
+			// 进入
+			if (name.length() == 0 || pd.length() == 0) {
+				// Without a stored account or password the login cannot succeed, so the user
+				// signs in by hand instead.
+				openLoginScreen();
+			} else {
+				// The screen stays open until handleMessage has the login and user info.
 				doLogins(name, pd);
-				finish();
-			} else {
-				// 密码错误
-				lock_user_info.setVisibility(View.GONE);
-				lock_user_info1.setVisibility(View.VISIBLE);
-				lock_user_info2.setVisibility(View.GONE);
-				lock_user_info3.setVisibility(View.GONE);
 			}
-		}else if(i==2){
-			if (str.equals(ps)) {
-				// 进入
-				doLogins(name, pd);
-				finish();
-			} else {
-				// 密码错误
-				lock_user_info.setVisibility(View.GONE);
-				lock_user_info1.setVisibility(View.GONE);
-				lock_user_info2.setVisibility(View.VISIBLE);
-				lock_user_info3.setVisibility(View.GONE);
-			}
-		}else if(i ==3){
-			if (str.equals(ps)) {
-				// 进入
-				doLogins(name, pd);
-				finish();
-			} else {
-				// 密码错误
-				lock_user_info.setVisibility(View.GONE);
-				lock_user_info1.setVisibility(View.GONE);
-				lock_user_info2.setVisibility(View.GONE);
-				lock_user_info3.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// 密码错误: for example, i=2 leaves only lock_user_info2 visible.
+			showAttemptLabel(i);
 		}
 		return null;
 	}
@@ -159,6 +168,8 @@
 		String serviceCode = "1504103";
 		String requestBody = CommonUtils.getRequestParam(serviceCode, content);
 
+		// Set before the request goes out, so a gesture drawn while it runs is ignored.
+		mLoggingIn = true;
 		// The DO_LOGIN ordinal travels as msg.what so that handleMessage can route the response.
 		mLoginContl.doRequest(HttpTaskConstants.DO_LOGIN.ordinal(), false, false, requestBody);
 		}
@@ -185,13 +196,16 @@
 					// requests are sent.
 					setResult(RESULT_OK);
 					getUserInfo();
-					// Both requests are sent one after the other. GET_HXDATA has no case below, so
-					// its response falls through to default.
+					// Both requests are sent one after the other. GET_HXDATA only dismisses its
+					// progress dialog below; the screen waits for GET_USER_INFO.
 					getHXINfo();
 
 				} else {
 					String errorString = (String) msg.obj;
 					DialogUtils.showToast(LockGestureActivity.this, errorString);
+					// The screen stays open so that a new gesture can retry the login.
+					mLoggingIn = false;
+					showAttemptLabel(0);
 				}
 				break;
 
@@ -199,13 +213,19 @@
 				userInfoContl.dismissProgressDialog();
 
 				if (msg.arg1 == CyberwayBaseController.SUCCEED) {
-					// The screen closes only after user info loads. On failure it stays open and
-					// shows the error text.
+					// The screen closes only after user info loads. On failure it stays open,
+					// shows the error text and lets a new gesture retry.
 					finish();
 				} else {
 					String errorString = (String) msg.obj;
 					DialogUtils.showToast(LockGestureActivity.this, errorString);
+					mLoggingIn = false;
+					showAttemptLabel(0);
 				}
+				break;
+
+			case GET_HXDATA:
+				hxInfoContl.dismissProgressDialog();
 				break;
 
 			default:
@@ -246,14 +266,10 @@
 	public void onClick(View v) {
 		// Both buttons do the same thing: open LoginActivity and close this screen.
 		if (v == btn_lock_nopin1) {
-			Intent intent = new Intent(LockGestureActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginScreen();
 
 		} else if (v == btn_lock_nopin2) {
-			Intent intent = new Intent(LockGestureActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginScreen();
 
 		}
 	}
